Tests that depend on background work have no dependable way to wait for it. The only bounded wait covers a screen's preview, and when its budget runs out it returns quietly. The test then fails later on an unrelated-looking assertion, or passes for the wrong reason. Screens started from background work have no wait at all, so a test either reads the started intent too early or repeats settles by hand.

Tests should be able to wait, within the same budget, for any outcome they name. They should fail at once with a message saying what never happened. They also need a way to wait for the next screen a given screen starts. Existing waits must keep behaving as they do today.

Today the base class has one way to wait for slow work. `settle` idles the main looper several times, with short sleeps in between, so that background decodes can post their results. `awaitPreview` repeats `settle` until the image view has a drawable, with a hard-coded bound of 1000 in the loop condition. When the bound is reached it simply returns. A test that calls it cannot tell a decoded preview from an exhausted budget unless it checks the drawable again itself. If it does not check, the failure shows up somewhere further on, with a message that says nothing about the preview.

Nothing else in the class waits for a condition. `nextStarted` reads the shadow's next started activity once, immediately. When a screen starts another one only after some background work, which is probably the case for screens that first decode a preview, a test has two options. It can call `settle` a guessed number of times, or it can read the intent too early and get null. One helper in the test sources already repeats `settle` ten times in a hand-written loop because "the preview decodes in the background". That is exactly the kind of guess a bounded, self-describing wait should replace.

The need is a general wait. It should take any condition and a short description of what is awaited. It should keep settling within the same budget `awaitPreview` uses, and throw an `AssertionError` naming the description if the condition still fails at the end. On top of it I want two small conveniences. One is a strict preview wait, the other a wait for the next started intent of a given activity. The existing `awaitPreview` stays lenient: tests that call it today and check the drawable themselves must get exactly what they get now.

I lift the bound into a shared constant, `MAX_SETTLES`, set to 1000, so the lenient and the strict waits cannot drift apart. I also correct the comment on `awaitPreview` to refer to that constant. The loop itself goes into a private helper that settles until a `BooleanSupplier` holds and reports whether it does. `awaitPreview` calls it and ignores the result. The new `awaitUntil` calls it and throws when the result is false. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

The helper evaluates the condition at most once after it has become true. That matters for the started-intent wait. `getNextStartedActivity` consumes the intent it returns, so a second evaluation would pull the following start, usually null, and overwrite the one just found. An obvious version such as "loop while not done, then return done()" would call the supplier once more after success. So the helper checks first and returns true at once when the condition holds. Otherwise it settles and checks again. After `MAX_SETTLES` settles it makes one last check and returns that.

That ordering also preserves `awaitPreview` exactly. The old loop checked the drawable before each settle and performed at most 1000 settles. The new loop checks before each settle, stops as soon as the drawable exists, and also performs at most 1000 settles. The last check only reads the drawable, which has no side effect.

Take a preview that gets its drawable after three settles. Before and after the change, `awaitPreview` returns after three settles and the new strict wait returns at the same moment. Now take a preview that never decodes. Today `awaitPreview` returns silently after 1000 settles, and it still will. The strict wait instead throws "Still waiting for the preview to be decoded after 1000 settles", which points straight at the cause. For starts, consider a screen that launches another right after its own setup. The started-intent wait returns it on the first check, without any settle. If the launch only follows a background step, the wait settles until the shadow records it.

I considered two alternatives. One was to make `awaitPreview` itself strict. That changes what current callers get whenever a preview is slow, so I keep it lenient and give the strict behaviour its own method. The other was a `settle` overload that takes a count, to replace the hand-written loops. That still leaves the count to guesswork, while a condition-based wait encodes what the test actually waits for. I also leave `remote` alone. It relies on the database answering within one settle, and a longer wait there would turn a missing answer into a long stall instead of a quick null.

Edge cases: the description is only used in the failure message, so any readable text will do. The started-intent wait names the activity's simple class name in its description, so a failure says which screen failed to start anything. The per-settle cost is unchanged because `settle` itself is not touched, and the class comment now mentions the bounded waits too.

A test of these helpers should pin down three things. A condition that is already true returns without settling. A condition that never holds raises an `AssertionError` whose message contains the description and the budget. The started-intent wait returns the same intent a later plain `nextStarted` call would have returned, and after it that call returns null, which shows the intent was consumed exactly once.

@@ -21,11 +21,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts screens as the host does and lets their main-looper and background work finish. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * Starts screens as the host does and lets their main-looper and background work finish, or waits,
+ * within a bounded number of settles, for a given outcome of that work.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     static final String TODAY = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
+
+    /** The most settles any wait below performs before giving up. */
+    static final int MAX_SETTLES = 1000;
 
     @Before
     public void emptyDatabase() {
@@ -71,11 +79,38 @@
     }
 
     /**
-     * Settles until the screen's preview has been decoded in the background, at most 1000 settles
-     * (some 100 s, as each settle sleeps 100 ms).
+     * Settles until the screen's preview has been decoded in the background, at most
+     * {@link #MAX_SETTLES} settles (some 100 s, as each settle sleeps 100 ms).
      */
     static void awaitPreview(ImageView preview) {
-        for (int i = 0; i < 1000 && preview.getDrawable() == null; i++) settle();
+        settleUntil(() -> preview.getDrawable() != null);
+    }
+
+    /** Like {@link #awaitPreview}, but fails if the preview is still empty when the wait runs out. */
+    static void requirePreview(ImageView preview) {
+        awaitUntil("the preview to be decoded", () -> preview.getDrawable() != null);
+    }
+
+    /**
+     * Settles until {@code done} holds, failing with a message naming {@code what} if it still does
+     * not after {@link #MAX_SETTLES} settles.
+     */
+    static void awaitUntil(String what, BooleanSupplier done) {
+        if (!settleUntil(done)) {
+            throw new AssertionError("Still waiting for " + what + " after " + MAX_SETTLES + " settles");
+        }
+    }
+
+    /**
+     * Settles until {@code done} holds or the budget runs out, and tells whether it holds. Once
+     * {@code done} answers true it is not asked again.
+     */
+    private static boolean settleUntil(BooleanSupplier done) {
+        for (int i = 0; i < MAX_SETTLES; i++) {
+            if (done.getAsBoolean()) return true;
+            settle();
+        }
+        return done.getAsBoolean();
     }
 
     static SharedPreferences prefs(String name) {
@@ -90,4 +125,17 @@
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Settles until the screen starts another one and returns that start, failing if none comes
+     * within {@link #MAX_SETTLES} settles.
+     */
+    static Intent awaitStarted(Activity activity) {
+        Intent[] started = new Intent[1];
+        awaitUntil("a screen started by " + activity.getClass().getSimpleName(), () -> {
+            started[0] = nextStarted(activity);
+            return started[0] != null;
+        });
+        return started[0];
+    }
 }
